When the cached MRAID script is stale and its download fails, getMraidJsResource throws an IOException even though yesterday's script is still stored; an empty download is likewise returned as is. An old script serves an ad better than none, so the stored copy should be returned in both cases. Callers should get the exception or the empty result only when nothing is stored. The background refreshes of the scripts and the native video HTML template also fail silently, and claim success when there is nowhere to store the text. Each refresh that stores nothing should log why.

The stale path of getMraidJsResource does two things. It starts an UpdateServiceJsRunnable on a new thread, and then it assigns bodyResponse from a second AdUtils.fetchText call on the calling thread. The comment above that path says plainly that any IOException from this download propagates to the caller. Nothing on the path looks at what the preferences already hold, so a stored script is ignored at exactly the moment when it would be most useful.

A script that has passed its daily check is not broken, it is only due for a refresh. The two runnables already take this view, because their catch blocks say that the cached resource stays in use when a download fails. For the MRAID script that comment is only half true today. The stored body does survive a failed refresh, but the getter does not hand it out while it is stale, so a device that goes offline overnight loses a script it still has.

A concrete case makes this clear. Suppose serviceJsKey holds "window.mraid = {};", the timestamp is stale, and the device has no network, so fetchText throws an UnknownHostException. Under the present lines the exception leaves the getter and the caller gets no script. Under the new lines the exception is caught and logged, the stored body is read, and the caller receives "window.mraid = {};".

The second case is a download that completes but carries no text. The runnables treat null and the empty string as a failed refresh and refuse to store them, yet the getter assigns the same result to bodyResponse without checking it. With the same stored script and a fetchText result of "", the present stale branch yields "". The new code yields "window.mraid = {};" instead. I want both kinds of failure to end in the same fallback, since a caller can do nothing useful with an empty script.

When nothing is stored, there is nothing to fall back on, and I keep the outcome that callers have now. An IOException is rethrown as the same object, and a null or empty result is returned as it came. I considered wrapping the exception in a new IOException with a more descriptive message. That would hide the concrete type, and some caller may distinguish a timeout from an unknown host, so I put the extra detail in the log and leave the exception alone.

I also considered turning the order around, so that a stale body is returned at once and only the background thread refreshes it. That would be simpler and would avoid the blocking download. However, it would also change the successful case: today a stale cache is answered with the freshly downloaded script, and callers would begin to get the old one for one more call. This work is about failures, so a successful download must still win.

The fallback goes into a private function, downloadMraidJs, which takes the preferences and the URL. The stale branch then stays a single assignment, and the function's KDoc can state the whole rule in one place. A second small function, storedMraidJs, returns the stored body or null when it is missing or empty. Returning null lets each failure path use the elvis operator: one path ends in a rethrow, and the other ends in the downloaded value.

The moment at which the stored body is read matters a little. The refresh thread starts before the direct download and requests its own jsUrl, so it can succeed while the direct download fails. If I read the preferences before the download, I could return yesterday's script although a newer one has just been written. Therefore storedMraidJs is called only after the failure is known. The refresh is still not awaited, so picking up the newer body is a matter of timing and not a guarantee.

The preferences can be null, because the runnables and the getter all treat them as nullable. In that case storedMraidJs finds nothing, and the caller sees the exception or the empty result as it does now. I do not add a separate branch for it, since the safe call followed by the empty default already leads to the right answer.

The other half of the problem is in the two runnables. Both catch blocks contain only a comment, so a resource whose refresh fails every day leaves no trace of the reason. An empty response is only slightly better: the body is logged as it arrives, but nothing says that the refresh has been dropped. Each of these cases now logs a warning with the URL. The URL is important in UpdateServiceJsRunnable, because the class takes it as a parameter and the log tag alone does not say which script failed.

There is also a message that is simply wrong. When prefs is null, the chain of safe calls from prefs?.edit() does nothing, but the next line still logs "------> serviceJs updated!!". The HTML runnable does the same with "------> htmlContent updated!!". With null preferences and a body of "abc", the present code therefore reports an update that never took place. The new code tests for null preferences explicitly and warns that the text could not be stored, so the success message appears only after a real write.

I interpolate the exception itself into the warnings, not just its message. The message of an UnknownHostException is often little more than the host name, which reads oddly without the class name beside it. I pass the result as ordinary text, because the logger is used here with a tag and a string, and I do not want to assume an overload that accepts a Throwable. The stack trace is lost, but the class, the message and the URL should be enough to diagnose a failed download.

What gets stored does not change. The timestamp and the body are still written together in one apply, and only after a non-empty download. It is tempting to update the timestamp after a failure in order to avoid repeated attempts, but that would mark an old script as freshly checked and delay recovery until the next interval. Leaving the entry stale means that the next getter call tries again, which is what the comment in UpdateServiceJsRunnable already promises. The comments that describe the getters need correcting, because the exception no longer always propagates.

A test should pin down the stale MRAID path in five cases. With a stored body, a throwing fetch and an empty fetch must both return that body, while a successful fetch must return the new text. Without a stored body, the throwing fetch must surface the same exception instance, and the empty fetch must return its own result. For the runnables, a test should check that a failed or empty download leaves both the timestamp and the body untouched, and that null preferences produce a warning and no success message.

@@ -2,8 +2,10 @@
  * Serves three web resources (an open-measurement script, an MRAID script and a native video HTML
  * template) from SharedPreferences, refreshing each at most once per day on a background thread.
  * Each getter checks a stored timestamp. When it is stale, a runnable fetches the resource and
- * writes body and timestamp together. Meanwhile the getter returns whatever is cached now, or a
- * bundled asset or direct download when nothing is cached. The two script caches share key names
+ * writes body and timestamp together. Meanwhile the open-measurement and HTML getters return
+ * whatever is cached now, or a bundled asset when nothing is cached. The MRAID getter downloads
+ * on the calling thread instead, and uses its stale copy when that download gives nothing. A
+ * refresh that stores nothing logs the reason. The two script caches share key names
  * but live in separate preference files. The HTML template shares the open-measurement file under
  * its own keys.
  */
@@ -70,7 +72,8 @@
             ?.getSharedPreferences(mraidPrefsName, Context.MODE_PRIVATE)
 
         // Unlike the other getters, a stale cache here is answered by a download on the calling
-        // thread. Any IOException from that download propagates to the caller.
+        // thread. If that download fails or is empty, the stale body is returned; an IOException
+        // propagates to the caller only when no body is stored.
         var bodyResponse: String?
         if(needsJsUpdate(sharedPreferences)){
             val sdf = SimpleDateFormat("yyyyMMdd", Locale.TAIWAN)
@@ -81,7 +84,7 @@
 
             Thread(UpdateServiceJsRunnable(sharedPreferences, jsUrl)).start()
 
-            bodyResponse = AdUtils.fetchText(contextRef.get(), "https://m.adsdk.example/sdk/ad-a-mraid3.js")
+            bodyResponse = downloadMraidJs(sharedPreferences, "https://m.adsdk.example/sdk/ad-a-mraid3.js")
         } else {
             logger.warn(TAG, "getMraidJsResource.doesn't need update this time")
 
@@ -105,6 +108,44 @@
         return bodyResponse
     }
 
+    /**
+     * Downloads the MRAID script on the calling thread. When the download fails or returns no
+     * text, the stored body is returned instead, however old it is. With no stored body, the
+     * original IOException is rethrown and an empty result is returned as it came.
+     */
+    @Throws(IOException::class)
+    private fun downloadMraidJs(sharedPreferences: SharedPreferences?, jsUrl: String): String? {
+        val bodyResponse = try {
+            AdUtils.fetchText(contextRef.get(), jsUrl)
+        } catch (ioex: IOException) {
+            logger.warn(TAG, "getMraidJsResource.download from $jsUrl failed : $ioex")
+            return storedMraidJs(sharedPreferences) ?: throw ioex
+        }
+
+        if (!bodyResponse.isNullOrEmpty()) {
+            return bodyResponse
+        }
+
+        logger.warn(TAG, "getMraidJsResource.empty response from $jsUrl")
+        return storedMraidJs(sharedPreferences) ?: bodyResponse
+    }
+
+    /**
+     * Returns the stored MRAID script regardless of its age, or null when there is none. Call it
+     * only after a download has failed, because the refresh thread may store a newer body
+     * in the meantime.
+     */
+    private fun storedMraidJs(sharedPreferences: SharedPreferences?): String? {
+        val serviceJs = sharedPreferences?.getString(serviceJsKey, "") ?: ""
+        if (serviceJs.isEmpty()) {
+            logger.warn(TAG, "getMraidJsResource.no stored serviceJs to fall back on")
+            return null
+        }
+
+        logger.info(TAG, "------> getMraidJsResource falls back to sharedPreference")
+        return serviceJs
+    }
+
     fun getNativeVideoHtmlResource(): String {
         logger.info(TAG, "getNativeVideoHtmlResource invoked!!")
         val sharedPreferences = contextRef.get()
@@ -158,14 +199,19 @@
 
                 // Timestamp and body are written only after a non-empty download, so a failed or
                 // empty fetch leaves the entry stale and the next getter call retries.
-                if (bodyResponse != null && bodyResponse.isNotEmpty()) {
-                    prefs?.edit()?.putLong(jsLastCheckTimeKey, System.currentTimeMillis())
-                        ?.putString(serviceJsKey, bodyResponse)
-                        ?.apply()
+                if (bodyResponse.isNullOrEmpty()) {
+                    logger.warn(logTag, "serviceJs not updated, empty response from $jsUrl")
+                } else if (prefs == null) {
+                    logger.warn(logTag, "serviceJs not updated, no preferences to store $jsUrl in")
+                } else {
+                    prefs.edit().putLong(jsLastCheckTimeKey, System.currentTimeMillis())
+                        .putString(serviceJsKey, bodyResponse)
+                        .apply()
                     logger.info(logTag, "------> serviceJs updated!!")
                 }
             } catch (ioex: IOException) {
                 // the cached resource stays in use
+                logger.warn(logTag, "serviceJs not updated, download from $jsUrl failed : $ioex")
             }
         }
     }
@@ -181,14 +227,19 @@
 
                 // Same write rule as UpdateServiceJsRunnable: nothing is stored unless the
                 // download returned text.
-                if (bodyResponse != null && bodyResponse.isNotEmpty()) {
-                    prefs?.edit()?.putLong(nativeVideoHtmlLastCheckTimeKey, System.currentTimeMillis())
-                        ?.putString(nativeVideoHtmlKey, bodyResponse)
-                        ?.apply()
+                if (bodyResponse.isNullOrEmpty()) {
+                    logger.warn(logTag, "htmlContent not updated, empty response from $htmlUrl")
+                } else if (prefs == null) {
+                    logger.warn(logTag, "htmlContent not updated, no preferences to store $htmlUrl in")
+                } else {
+                    prefs.edit().putLong(nativeVideoHtmlLastCheckTimeKey, System.currentTimeMillis())
+                        .putString(nativeVideoHtmlKey, bodyResponse)
+                        .apply()
                     logger.info(logTag, "------> htmlContent updated!!")
                 }
             } catch (ioex: IOException) {
                 // the cached resource stays in use
+                logger.warn(logTag, "htmlContent not updated, download from $htmlUrl failed : $ioex")
             }
         }
     }
